The selection cell can only change its checkbox through the 300 ms shrink-and-grow animation. That is wasteful when a list is refreshed in bulk or the cell is off screen, and it feels sluggish when there is nothing to draw attention to. Callers should be able to ask for an instant update. The existing one-argument call should keep animating exactly as it does now.

Today updateStatusCell returns early when pTopic is not the cell's mTopic. Otherwise it makes mImageView visible and starts a 150 ms ScaleAnimation from 1 to 0 with fill-after. When that animation ends, the listener creates a second 150 ms animation from 0 to 1. It calls drawContent only if the topic still matches, then starts the grow. Every status change therefore costs a full 300 ms round trip, and there is no other way to bring the checkbox up to date from outside short of rebinding the cell. The fragment calls the one-argument form when a topic is toggled, and that must keep behaving the same.

I want an overload that takes a boolean saying whether to animate. The old signature delegates to it with true, so existing callers compile and get the same 300 ms toggle. I considered a separate redraw method that calls drawContent directly. However, the early return on a foreign topic and the visibility handling already live in updateStatusCell, and an instant update needs both. Keeping the decision behind one entry point avoids duplicating that guard.

The tricky case is a non-animated call that arrives while a shrink is still running. Simply calling clearAnimation on mImageView is not enough. Detaching a started animation fires its onAnimationEnd, and here that listener would start the grow animation from scale 0 right after the instant redraw. So before clearing, I fetch the running animation through getAnimation and drop its listener with setAnimationListener(null). Only then do I call clearAnimation. Clearing also removes the fill-after transformation, so the checkbox comes back at full size, and drawContent then sets the right drawable. A grow animation that is already running is cleared the same way. It has no listener, so nothing extra happens.

Visibility is still forced to VISIBLE on both paths, because the instant path must also show the checkbox. The comment that ties visibility to the animation has to say that. The header comment says updateStatusCell animates the change, so it needs a sentence about the instant variant.

For example, take a cell whose mTopic equals topic A, with A just added to the user's topics. Calling updateStatusCell(A) shrinks the checkbox for 150 ms, swaps it to cell_checkbox_on, and grows it back over 150 ms, exactly as now. Calling updateStatusCell(A, false) shows cell_checkbox_on at full size immediately, with no animation left on the view. Calling either form with topic B on that cell does nothing. A test should pin down three things: the default call still leaves an animation on mImageView; the false call leaves getAnimation null with the on drawable set, even when it interrupts a running shrink; and no grow animation starts afterwards.

@@ -2,6 +2,8 @@
  * A topic list cell that shows a checkbox for whether its topic is one of the user's topics.
  * updateStatusCell animates a change of that state: it shrinks the checkbox to nothing over 150
  * ms, redraws the cell through drawContent, then grows the checkbox back over another 150 ms.
+ * Passing false as the second argument skips the animation: any running toggle is cancelled and
+ * the checkbox is redrawn at once at full size.
  * drawContent asks TVNTopicsHelper whether the topic is a user topic, picks the on or off
  * drawable, and loads it in the way the running API level supports. mTopic and mImageView come
  * from the parent cell and are read by both methods.
@@ -47,12 +49,33 @@
     // -[ custom set ] --------------------------------------------------------------------------------------------------
     public void updateStatusCell(final TVNTopic pTopic)
     {
+        // Animated by default, as a full shrink and grow toggle.
+        updateStatusCell(pTopic, true);
+    }
+
+    public void updateStatusCell(final TVNTopic pTopic, final boolean pAnimated)
+    {
         // A status change for any topic other than the one this cell shows is ignored; pTopic must
         // not be null, because equals is called on it.
         if(!pTopic.equals(mTopic)) return;
 
-        // The image is made visible before it is animated, so the scale animation can be seen.
+        // The image is made visible in both modes, so the checkbox and any scale animation can be seen.
         mImageView.setVisibility(VISIBLE);
+
+        // Without animation, a running toggle is dropped and the checkbox is redrawn at once.
+        // Its listener is removed first, because clearing a started animation ends it and would
+        // otherwise start the grow animation.
+        if(!pAnimated)
+        {
+            Animation lRunningAnimation = mImageView.getAnimation();
+            if(lRunningAnimation != null)
+            {
+                lRunningAnimation.setAnimationListener(null);
+            }
+            mImageView.clearAnimation();
+            drawContent(pTopic);
+            return;
+        }
 
         // Shrink the checkbox, swap its image, then grow it back
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
